On the dashboard, picking another tab makes both affected chips snap to their new look: the background is swapped and the icon and label change color in a single frame. We want a chip that is already on screen to fade briefly between its unselected and selected looks, with background, icon and label moving together. Quick taps back and forth must not make a chip jump, and it must always settle on exactly the look it has today. A chip that is styled for the first time, or is not laid out, should still get its look at once. Callers should need no changes.

Today `applySelection` calls `setBackground(selected)` and `setContentColor(selected)` and is finished. `setContentColor` picks `R.color.contentContrastLow` for a selected chip and `R.color.contentContrastHigh` for an unselected one, then puts that tint on the icon and the label. Nothing records the previous look, so there is nothing to move from, and every change is a hard cut. A tab switch shows this twice, because `DashboardFragment` calls `applySelection(true)` on one chip and `applySelection(false)` on another.

The view therefore needs to know where it stands between the two looks. I keep that as `selectionProgress`, where 0 is unselected and 1 is selected, and a `ValueAnimator` moves it to the target. Each update derives the alpha of both background drawables and the blended content color from that one number, so background, icon and label cannot drift apart. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a timing for this one view.

A `TransitionDrawable` for the background is the obvious alternative, but it runs on its own clock. The icon and label would still need an animator beside it, and an interrupted fade would have to be reconciled in two places. Driving a plain `LayerDrawable` from the animator is simpler, and the whole effect follows the system's animator duration scale, so a user who has switched animations off gets the final look almost immediately. Both drawables are mutated, because changing alpha on a shared drawable state could affect other chips using the same resource. I also set the stacked padding mode, so that any padding the drawables declare is not added up during the fade.

Take a settled unselected chip that receives `applySelection(true)`. Under the present code it has the selected background and the `contentContrastLow` tint as soon as the call returns. With the fade, progress starts at 0. When it reaches 0.25, the unselected drawable has alpha 191, the selected one has alpha 63, and the content color is a quarter of the way from `contentContrastHigh` to `contentContrastLow`. At the end the chip has the same background and tint that the present code gives it.

Interruption is the case most likely to look wrong. Suppose progress is at 0.6 on the way to selected and the user picks another tab. The running animator is cancelled and a new one goes from 0.6 to 0, so the chip turns around where it is. This is also why I detect completion inside the update listener, through an `animatedFraction` of 1, and not in an end listener: an end listener also fires on cancel and would flash the selected look before the way back begins.

At the end of a fade I call `showSelection`, which runs the existing `setBackground` and `setContentColor`. This matters because the blended tint is a single color, whereas `ContextCompat.getColorStateList` may return different colors for different view states. Going back to the real resources keeps the settled chip exactly as it is now. For the same reason I only split the tint assignment out of `setContentColor` and leave its choice of color resource alone.

Not every call should animate. Before the first `applySelection` there is no earlier look to fade from, so `appliedSelection` starts as null and the first call applies the look directly. The same goes for a chip that is not laid out, since nobody would see the fade. A call that repeats the current selection returns early; otherwise it would cancel a fade that is already heading to the right place. The advice to call `applySelection` on every tab still holds, because a chip knows nothing about its neighbours.

A chip can also leave the window in the middle of a fade. In `onDetachedFromWindow` I call `end()` on the animator, which runs the last update and so leaves the chip settled. `showSelection` clears `selectionAnimator`, and that is important here: calling `end()` on an animator that has already finished starts and ends it again, which could bring back an outdated selection.

Tests should pin down that a first call and a call on a chip without layout give the final look synchronously, and that a laid-out chip ends on the resource tint. They should also cover a reversal halfway, which has to continue from the current progress, a repeated call, which must not restart the fade, and a detach during a fade, which must leave the requested look in place.

@@ -1,12 +1,16 @@
 /*
  * Horizontal, centred dashboard tab chip that inflates an icon-and-label layout into itself.
  * Callers fill it with setIcon and setTitle and call applySelection whenever the selection
- * changes. applySelection swaps the background drawable and tints the icon and label with the same
- * color state list, so both always match.
+ * changes. applySelection fades the background and the content color to the new look, or sets them
+ * at once if there is nothing to fade from. The icon and label share one tint, so they always match.
  */
 package hr.taltevio.mojvip.ui.dashboard
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +35,12 @@
      */
     private val binding = ViewDashboardTabItemBinding.inflate(LayoutInflater.from(context), this)
 
+    private var appliedSelection: Boolean? = null
+    private var selectionAnimator: ValueAnimator? = null
+
+    /** 0 is the unselected look and 1 the selected one, with values in between during a fade. */
+    private var selectionProgress = 0f
+
     /**
      * Padding is set after construction, so it overrides any padding given through XML attributes.
      */
@@ -52,7 +62,10 @@
         val colorRes =
             if (selected) R.color.contentContrastLow
             else R.color.contentContrastHigh
-        val tint = ContextCompat.getColorStateList(context, colorRes)
+        setContentTint(ContextCompat.getColorStateList(context, colorRes))
+    }
+
+    private fun setContentTint(tint: ColorStateList?) {
         with(binding) {
             icon.imageTintList = tint
             label.setTextColor(tint)
@@ -61,9 +74,48 @@
 
     /**
      * Call this on every tab, not just the newly selected one, because nothing here clears a
-     * previous selection.
+     * previous selection. The first call, and any call before layout, takes effect without a fade.
      */
     fun applySelection(selected: Boolean) {
+        if (selected == appliedSelection) return
+        val canFade = appliedSelection != null && isLaidOut
+        appliedSelection = selected
+        selectionAnimator?.cancel()
+        if (canFade) fadeSelection(selected) else showSelection(selected)
+    }
+
+    private fun fadeSelection(selected: Boolean) {
+        val regular = ContextCompat.getDrawable(context, R.drawable.background_dashboard_tab_item)?.mutate()
+        val highlighted =
+            ContextCompat.getDrawable(context, R.drawable.background_dashboard_tab_item_selected)?.mutate()
+        val regularColor = ContextCompat.getColor(context, R.color.contentContrastHigh)
+        val highlightedColor = ContextCompat.getColor(context, R.color.contentContrastLow)
+        val evaluator = ArgbEvaluator()
+        background = LayerDrawable(listOfNotNull(regular, highlighted).toTypedArray())
+            .apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, if (selected) 1f else 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                selectionProgress = it.animatedValue as Float
+                regular?.alpha = ((1f - selectionProgress) * 255).toInt()
+                highlighted?.alpha = (selectionProgress * 255).toInt()
+                val color = evaluator.evaluate(selectionProgress, regularColor, highlightedColor) as Int
+                setContentTint(ColorStateList.valueOf(color))
+                // Checked here because an end listener would also run when the fade is cancelled.
+                if (it.animatedFraction == 1f) showSelection(selected)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        selectionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSelection(selected: Boolean) {
+        selectionAnimator = null
+        selectionProgress = if (selected) 1f else 0f
         setBackground(selected)
         setContentColor(selected)
     }
